The status bar and navigation bar size helpers can only be used through the application context, and they behave differently when the platform does not define the size they look up. The navigation bar height quietly comes back as 0. The status bar height passes an unknown identifier straight into the resource lookup, which throws. Views, dialogs and activities that have their own Context cannot ask for these sizes against their own resources.

Both sizes should be readable from any given Context. A missing platform dimension should report 0 for the status bar, as it already does for the navigation bar. The existing no-argument calls must keep working.

Today getNavigationBarHeight and getStatusBarHeight both start from MyApplication.getContext().getResources() and look up a platform dimension by name with getIdentifier(..., "dimen", "android"). getNavigationBarHeight checks that the identifier is greater than zero, and also that hasNavigationBar reports a bar, before it calls getDimensionPixelSize. Otherwise it returns 0. getStatusBarHeight skips that check: its own comment says the identifier goes through unchecked. getIdentifier returns 0 for a name it cannot resolve, so on a platform without status_bar_height the call becomes getDimensionPixelSize(0). That throws Resources.NotFoundException instead of giving a size.

So there are two gaps with one cause. Each method repeats the lookup inline, and each is tied to the application context. The status bar path is the one that does not tolerate a missing dimension, so the two methods disagree on what "not defined" means. Because neither takes a Context, a caller that holds an Activity or a View's context has to go through the global one. hasNavigationBar already takes a Context, so the navigation bar path is only bound to the application context at the outermost level.

I want a single private helper that turns a platform dimension name into a pixel size for a given Resources. It returns 0 when the identifier is not positive and calls getDimensionPixelSize otherwise. Both bar methods then use it, which makes the missing-dimension behaviour identical and keeps it in one place. The helper takes Resources rather than Context because that is all it needs. It also matches how the current code holds a Resources local before the lookup.

For the Context support, I make the existing no-argument methods delegate to new Context-taking versions with the same names. They pass MyApplication.getContext(), so their behaviour stays tied to the application context exactly as today. The other way round, keeping the work in the no-argument methods and adding a separate path for explicit contexts, would duplicate the lookup again, which is the awkwardness I am trying to remove. The file already pairs dpToPx with dpToPxInContext. Here, though, an overload keeps the familiar names, and no existing call site has to change.

In the navigation bar method I reorder the checks. It first asks hasNavigationBar(context) and returns 0 if there is no bar. Only then does it ask the helper for navigation_bar_height, which itself yields 0 for a missing dimension. The result is the same as the current conjunction in every case: 0 unless the identifier is positive and a bar is reported, and the real pixel size otherwise. The only differences are that hasNavigationBar may now run even when the dimension is absent, and that navigation_bar_height is no longer looked up when no bar is reported. It only reads a boolean resource and a system property through reflection, with failures swallowed, so running it has no observable effect. The existing comment about returning 0 stays accurate, and I keep it next to the check it describes.

For the status bar I replace the comment that warns about the missing zero check, because after the change it would be false. The new comment says that an undefined status_bar_height gives 0 instead of a failed lookup. That is the one behavioural change a caller can notice: the no-argument getStatusBarHeight no longer throws Resources.NotFoundException on such a platform. I also extend the header comment so that it states the 0-for-missing rule for platform dimensions in general. The header's sentence about methods without a Context going through MyApplication.getContext() stays true as written.

Two examples make this concrete. On a device that defines status_bar_height as 24dp at density 2.625, getStatusBarHeight() now calls getStatusBarHeight(applicationContext). The helper finds a positive identifier, and getDimensionPixelSize returns 63 (24 × 2.625 = 63.0), the same value as before. On a platform where status_bar_height is not defined, getIdentifier returns 0. The current code passes 0 to getDimensionPixelSize and throws. The new code sees the identifier is not greater than zero and returns 0. For the navigation bar, where config_showNavigationBar is false and qemu.hw.mainkeys is "1", both old and new code return 0. Where the bar is reported but navigation_bar_height is missing, both return 0 as well.

Edge cases: a Context passed to the new overloads must have resources, the same assumption dpToPxInContext and getDisplayMetrics already make, so I add no extra handling. Different contexts can in principle carry different configurations, for example an activity with an overridden configuration. That is part of why an explicit Context is useful: the platform resolves the dimension against that context's resources and not the application's. Landscape-specific dimensions are outside this task. I keep the same dimension names the current code uses.

As for other call sites, every caller I know of uses dpToPx, dpToPxInContext or getScreenWidth, and none of those methods change. The bar-height methods are probably called elsewhere through their no-argument forms, which keep their signatures and results apart from the missing-dimension case. hasNavigationBar stays private and unchanged. No new imports are needed, because Resources and Context are already imported.

A test should pin down a few things. With a Resources that lacks status_bar_height, both forms of getStatusBarHeight return 0 instead of throwing. With a defined dimension, the Context form returns exactly what getDimensionPixelSize gives for it. getNavigationBarHeight(Context) returns 0 when hasNavigationBar is false even though navigation_bar_height exists, and returns the dimension's pixel size when both are present. The no-argument forms should also be checked against the Context forms called with the application context, so the delegation does not drift.

@@ -2,7 +2,8 @@
  * Converts dp and sp values to pixels and reads screen, status bar and navigation bar sizes from
  * display metrics and platform dimension resources. Methods without a Context parameter go through
  * MyApplication.getContext(), so they need that context to be available; the others use the given
- * context's resources.
+ * context's resources. Platform dimensions that the device does not define are reported as 0
+ * instead of failing the lookup.
  */
 package com.ixvirex.mjpet.util;
 
@@ -45,24 +46,33 @@
     }
 
     public static int getNavigationBarHeight() {
-        Resources resources = MyApplication.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
+        return getNavigationBarHeight(MyApplication.getContext());
+    }
+
+    /**
+     * 获得虚拟按键栏的高度，使用给定 context 的资源
+     */
+    public static int getNavigationBarHeight(Context context) {
         // Returns 0 when the platform dimension is absent or hasNavigationBar reports no
         // navigation bar, even if the dimension exists.
-        if (resourceId > 0 && hasNavigationBar(MyApplication.getContext())) {
-            height = resources.getDimensionPixelSize(resourceId);
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        return height;
+        return getPlatformDimensionPixelSize(context.getResources(), "navigation_bar_height");
     }
 
     // 获得状态栏的高度
     public static int getStatusBarHeight() {
-        Resources resources = MyApplication.getContext().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // The identifier is passed on without a zero check, so this depends on the platform
-        // defining status_bar_height.
-        return resources.getDimensionPixelSize(resourceId);
+        return getStatusBarHeight(MyApplication.getContext());
+    }
+
+    /**
+     * 获得状态栏的高度，使用给定 context 的资源
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Returns 0 when the platform does not define status_bar_height instead of letting
+        // getDimensionPixelSize fail on a missing identifier.
+        return getPlatformDimensionPixelSize(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -95,4 +105,15 @@
         return hasNavigationBar;
 
     }
+
+    /**
+     * 读取系统 dimen 资源的像素值，系统未定义该资源时返回 0
+     */
+    private static int getPlatformDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
